When a temporary seed record is deleted, a seed package is read by registration number and batch count, or a variety is looked up by name and company, the listener hears about success or failure but is never told that the request has finished. Only the three submit calls give that signal. A screen that wants to close its progress display or re-enable a button has to repeat the work in both outcome callbacks. Please have these remaining requests report completion to their listener as well, while calls made without a listener keep working as they do now.

The listener type used here already has a notion of completion, but only part of this class honours it. The class comment says that the three submit calls pass onFinish on to the listener, and the comment on the delete call says outright that its listener never gets it. In the delete call, the QR lookup and both variety lookups, the callback object ends right after onFailure, so whatever completion event arrives stays inside IHttpCall.

The cause is simply a missing override. The HTTP callback has an onFinish of its own, and these four requests leave it at the inherited behaviour. A caller who uses one listener style for everything therefore gets a closing signal from a submit and none from a delete, with nothing at the call site to explain the difference. Both DontPackingPresenter and SeedAddPresenter create this model, so the uneven behaviour can reach more than one screen.

The direct remedy is to give each of the four callbacks an onFinish that calls super.onFinish() and then listener.onFinish(). I considered invoking listener.onFinish() at the end of onSuccess and onFailure instead, but that would scatter the signal over two places per request and tie it to the outcome branches. It would also be skipped if parsing a reply threw partway through onSuccess. The dedicated callback is the hook meant for this, and keeping the super call preserves whatever the base class does on completion.

The null listener needs care. In these four requests onFailure checks the listener before using it, so passing null is tolerated there today. An unguarded listener.onFinish() would turn a delete without a listener into a NullPointerException at the end of the request. I therefore put the same null check around the new call, with a short comment in the delete callback, because the submit calls are stricter on this point.

Take a delete for filing ID "17" whose request fails with some message and code. At present the listener receives onFailed(message, code) and nothing more. With the override in place it still receives that same onFailed call with the same arguments, and it also receives onFinish() when the HTTP callback finishes. If the listener is null, onFailure does nothing beyond its check today; afterwards that is unchanged, and onFinish runs only super.onFinish() and skips the listener.

A failed variety lookup, say with key "A" and company "B", goes the same way: onFailed arrives exactly as now, followed by the completion call. Both lookup methods need the override, because the comment on getModelByNum2 promises that it handles the request the same way as getModelByNum. Changing only one would make that sentence false and leave callers of the other without the signal.

The one thing callers will notice is that an onFinish they already implement now also runs for these four requests. That is the purpose, but it is worth checking that no listener passed to them does something in onFinish that only makes sense after a submit. The order relative to onSuccess and onFailure is decided by the HTTP layer, which probably fires onFinish last; I rely on that rather than enforce it here. I leave isQueueUp alone, since the need is about completion and the delete call deliberately has no onStart override. Two comments do have to follow: the class comment should say that every call forwards onFinish, and the delete comment should stop claiming that the listener never gets it.

A test should drive each of the four callbacks with a recording listener, once through success and once through failure, and expect exactly one onFinish each time alongside the outcome call that is delivered today. It should also finish each request with a null listener and expect no exception. For the delete call it is worth asserting that isQueueUp keeps the value it had before the request.

@@ -5,7 +5,8 @@
  * look up a variety by name and company. Every call goes through the inherited post or get with an
  * IHttpCall whose onSuccess parses a BaseBean and tests its code. Code 1 means success for the
  * submit and delete calls, 200 for the QR lookup and Constants.SUCCESS for the model lookups. The
- * three submit calls also set isQueueUp to 1 when they start and pass onFinish on to the listener.
+ * three submit calls also set isQueueUp to 1 when they start. Every call passes onFinish on to the
+ * listener, so a caller can tell that a request is over whatever its outcome.
  */
 package fenlaRen.model.impl;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Deletes one temporary record by its filing ID. It has no onStart or onFinish overrides, so
-     * isQueueUp is left alone and the listener never gets onFinish.
+     * Deletes one temporary record by its filing ID. It has no onStart override, so isQueueUp is
+     * left alone, but the listener does get onFinish once the request is over.
      */
     @Override
     public void delTemporarySeedManage(String SeedManageFilingID, final fenlaRen.interfaces.OnResponseListener listener) {
@@ -147,6 +148,16 @@
                     listener.onFailed(message, code);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Unlike in the submit calls, a null listener is allowed here, so it is checked
+                // as in onSuccess and onFailure.
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
         });
     }
 
@@ -216,6 +227,14 @@
             public void onFailure(String reason, String message, String code) {
                 if (listener != null) {
                     listener.onFailed(message, code);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (listener != null) {
+                    listener.onFinish();
                 }
             }
         });
@@ -253,6 +272,14 @@
                     listener.onFailed(message, code);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
         });
     }
 
@@ -286,6 +313,14 @@
                     listener.onFailed(message, code);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
         });
     }
 
